The inventory-variant tests check that a stop after a running inventory leaves the sled ready, but they never check what happens when a stop arrives with nothing running. That covers a stop sent twice, or a stop sent before any inventory. The continuous R2000 test also waits in a bounded loop for the next round to be scheduled and then carries on, even if that never happened. An event that arrives without a tag is accepted as the text "null". These edge cases should fail loudly: a stop that blocks the protocol would make the reader unusable.

Every test here follows the same shape. It opens a reader for one module, starts an inventory variant through the `tag` helper, checks the first tag the handler receives, stops, and then proves the sled still answers by setting the radio power to 20. That final call is the real point of each test. The R2000 comment says the stop "holds the protocol while it waits for the abort", and the E710 encoding comment says the stop "goes out without waiting for the sled's answer". So a stop is a command whose completion depends on the sled replying. The tests only exercise the case where there is something to stop.

The case they miss is a stop with nothing running. If the R2000 stop waits for an abort answer and no inventory is in progress, the sled probably has nothing to abort. Whether the reader then gives up, returns an error, or keeps holding the protocol still has to be checked. I don't want the tests to fix the return value of such a stop, because that is the reader's decision and not what matters here. What matters is that the next ordinary command still gets through. So the new checks call the stop, ignore its result, and then require `RF_SetRadioPowerState` to return 0 and, where it applies, `RF_GetRadioPowerState` to read back the value just set.

There are two ways to reach "nothing running". One is a fresh reader that never started an inventory. The other is a second stop right after a successful one. I cover both for each module. For R2000, a new test stops a freshly opened reader. The continuous test also gets a second stop after its power check, and then sets and reads 25. Using a different value from the 20 set just before matters: if the second power command were dropped, a read of 20 would still pass. For E710, a new test sends both `RF_StopInventoryEncoding` and `RF_StopInventory` to an idle reader. The encoding test gets a second encoding stop, followed by the same 300 ms sleep the file already uses for the first. The stop does not wait for its answer, so the answer must arrive before the next command. The TID/user test gets a second plain stop.

The continuous R2000 test has a quieter hole. Its loop runs `idle()` up to 200 times while `getNextScheduledTaskTime().isZero()`, so that the round's end packet is handled before the stop. If the end never schedules the next round, the loop simply runs out. The stop then races the end packet, which is exactly what the comment says must not happen, and the test may still pass. After the loop I assert that the next scheduled task time is no longer zero, with a message naming the missing round. I use `assertTrue` on the negation rather than `assertFalse` so that the import list stays as it is. The custom-read test already does the equivalent after its loop by asserting the second tag arrived, so it needs nothing.

In the `tag` helper, the event message is checked for null, but its `obj` is not. `String.valueOf(null)` yields "null". The callers then fail on a `startsWith` with a message that hides the cause, and a caller that only wanted the event to exist would pass. One more `assertNotNull` on `m.obj` names the event code when the tag is missing.

Here is an example. Take a freshly opened R2000 reader and send `RF_StopInventory`. Today no test does this, so nothing catches a reader that then refuses `RF_SetRadioPowerState(20)`. With the new test, that reader fails at the 0 assertion instead of going unnoticed. Second example: an event (0, 5) arrives with a null `obj`. Today `tag` returns "null", and the assertion fails as a bare prefix mismatch. With the new check it fails as "event 5 carries no tag".

I consider replacing the 300 ms sleep in the encoding test with a loop that polls for the answer. However, the file gives me no observable signal for the stop's reply, so I keep the existing sleep and repeat it after the second stop.

Nothing a caller relies on changes. The existing assertions all stay as they are, every new check only adds a requirement, and the new tests use only `opened`, `call`, `idle`, `Thread.sleep` and the reader methods the file already calls. The class comment promises that the stop leaves the sled ready for the next command, and the new cases extend that promise to stops that find nothing to stop, so the comment stays true.

@@ -27,6 +27,7 @@
         assertEquals(0, (int) call(start));
         Message m = awaitEvent(0, arg1);
         assertNotNull("no event " + arg1, m);
+        assertNotNull("event " + arg1 + " carries no tag", m.obj);
         return String.valueOf(m.obj);
     }
 
@@ -39,7 +40,22 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
             idle();
         }
+        assertTrue("the round's end never scheduled the next round",
+                !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         assertEquals(0, (int) call(r::RF_StopInventory));
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(20)));
+        assertEquals(20, (int) call(r::RF_GetRadioPowerState));
+        // a second stop finds nothing to abort: it must not hold the protocol
+        call(r::RF_StopInventory);
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(25)));
+        assertEquals(25, (int) call(r::RF_GetRadioPowerState));
+    }
+
+    @Test
+    public void r2000_stopWithoutInventoryLeavesSledReady() throws Exception {
+        Reader r = opened(SledManager.MODULE_R2000);
+        // nothing is running, so no abort comes back: the stop must not hold the protocol
+        call(r::RF_StopInventory);
         assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(20)));
         assertEquals(20, (int) call(r::RF_GetRadioPowerState));
     }
@@ -66,6 +82,11 @@
         assertEquals(0, (int) call(r::RF_StopInventoryEncoding));
         Thread.sleep(300); // the stop goes out without waiting for the sled's answer: let it arrive
         assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(20)));
+        // stopping again with nothing running must not leave the sled stuck either
+        call(r::RF_StopInventoryEncoding);
+        Thread.sleep(300);
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(25)));
+        assertEquals(25, (int) call(r::RF_GetRadioPowerState));
     }
 
     @Test
@@ -75,5 +96,20 @@
         assertTrue(t, t.startsWith("3000" + EPC + ";tid:E2801170200000AA;user:33445566"));
         assertEquals(0, (int) call(r::RF_StopInventory));
         assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(20)));
+        // a second stop finds nothing running
+        call(r::RF_StopInventory);
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(25)));
+        assertEquals(25, (int) call(r::RF_GetRadioPowerState));
+    }
+
+    @Test
+    public void e710_stopWithoutInventoryLeavesSledReady() throws Exception {
+        Reader r = opened(SledManager.MODULE_E710);
+        // neither inventory is running: both stops must leave the sled answering
+        call(r::RF_StopInventoryEncoding);
+        Thread.sleep(300); // the encoding stop does not wait for the sled's answer
+        call(r::RF_StopInventory);
+        assertEquals(0, (int) call(() -> r.RF_SetRadioPowerState(20)));
+        assertEquals(20, (int) call(r::RF_GetRadioPowerState));
     }
 }
